A profile update can finish without reaching the server, and the caller has no way to tell. When the device is offline and a cached page-one copy exists, the flow emits that copy as success, although the new details were never sent. When a guest who is not logged in has no access token, the session is cleared and the flow ends with no result at all. Let a caller ask for the server's own answer, so that both cases end in an error. Callers that do not ask for this must get exactly what they get today.

updateOnBoardingDetailsFlow takes a CompleteProfileRequest and emits Resource states for it. The cached copy suits a screen that only wants something to display. It suits an update less well, because the caller normally wants to know whether the new details were accepted, and a cached value says nothing about that.

The first problem is in the offline branch. When isConnected returns false, the only question asked is whether data is null. If it is not null, the function emits Resource.success with that value and returns. The request is never sent, yet the collector receives the same kind of state that a completed update would give it. An onboarding step that moves forward on success would move forward with the user's input lost.

The second problem is in the access-token branch. If there is no access token, the user is not logged in and isGuest is true, the function calls clearSession and returns. The existing comment already says that collectors see nothing after the optional loading state. For page 1 this means the last state is loading, and for a later page no state arrives at all. A caller that waits for an outcome cannot distinguish this from a flow that simply completed.

Both problems have one cause: the function has no way to learn that the caller needs a real outcome. I therefore add one Boolean parameter, requireServerResult, at the end of the parameter list with a default of false. Two separate switches would allow combinations that make little sense, such as refusing the cached success but accepting a silent end. Changing the default behaviour would be simpler still, but some screens probably rely on the cached success while offline, and they should keep it until someone decides otherwise.

In the offline branch the condition becomes data != null && !requireServerResult. Take a call with page = 1 and a cached value for the key, made while the device is offline. Under the present lines it emits Resource.success with the cached value and returns. Under the new lines the same call still does so when the parameter is left out, and it emits Resource.error(Resource.getConnectionError()) when requireServerResult is true. I reuse the error that the branch already emits when nothing is cached, so a collector that handles being offline needs no new case.

In the guest branch the session is still cleared first, because the new option concerns reporting and not what happens to the session. After that, the new lines throw ApiError.ofMessage when requireServerResult is true, and otherwise return as before. Take page = null, no access token, and a guest who is not logged in, with the device online. Today the collector gets a loading state, because a null page counts as page 1, and then the flow ends. With the option set it gets the same loading state, followed by an ApiError with the message "Your session has ended, so the profile was not updated".

I considered emitting an error Resource in the guest case as well, to match the offline branch. Resource.error is used here with the connection error, and a lost session is not a connection problem, so reusing that value would mislead the user. ApiError.ofMessage can carry a text of its own, and the documentation of the function names ApiError as the way a missing guest token is reported too. The cost is that a caller who sets the option has to catch ApiError around the collection, so the KDoc says this explicitly.

The loading state keeps carrying the cached value in both modes. It makes no claim about the update, and a form that shows earlier details while it waits is still useful to a strict caller. I put a short comment there, since someone who reads the new parameter could otherwise take the cached value in the loading state for an oversight. Page 2 and above need no special treatment while offline: the cached copy exists for page 1 only, so data is null and the connection error is already what they get.

The header comment describes the offline rule without exceptions, so it has to mention the new mode, and so does the comment in the guest branch. One point still has to be checked outside these lines: whether the request object itself can answer a failed call with something taken from the cache. The option as I define it covers the cases in which no request is sent, and the documentation promises no more than that.

Tests should fix both modes side by side. Offline with a cached value should give success by default and the connection error with the option, while offline without a cached value should give the connection error in both. The guest case should complete silently by default and throw ApiError with the option, and clearSession should be called in both modes. One more test should check that the page-one loading state still carries the cached value when the option is set.

@@ -1,9 +1,11 @@
 /*
  * Emits the result of an onboarding profile update into a flow, with a cached page-one copy as the
  * fallback. When offline, it emits the cached value as success, or a connection error if there is
- * none, and stops. When online, page one first gets a loading state that carries the cached value,
- * then an access token is ensured, and the request object runs on the IO dispatcher before its
- * Resource is emitted.
+ * none, and stops. With requireServerResult set, the cached value does not stand in for success:
+ * being offline always gives the connection error, and a cleared guest session throws an ApiError.
+ * When online, page one first gets a loading state that carries the cached value, then an access
+ * token is ensured, and the request object runs on the IO dispatcher before its Resource is
+ * emitted.
  */
 package noice.app.modules.onboarding.repository
 
@@ -23,12 +25,32 @@
 import unnamed.NetworkUtils
 import unnamed.AppUtils
 
+/**
+ * Sends [request] to the server and emits the states of that update.
+ *
+ * By default, two cases end without the request being sent and without an error:
+ * - The device is offline and a cached value exists. The cached value is emitted as success.
+ * - There is no access token and the user is a guest who is not logged in. The session is cleared
+ *   and nothing more is emitted.
+ *
+ * A caller that must know whether the update was accepted sets [requireServerResult]. The first
+ * case then emits the connection error, and the second one throws an [ApiError] once the session
+ * is cleared.
+ *
+ * @param fromCache key of the cached copy, or null or empty to use none; read for page 1 only
+ * @param page page to request, where null counts as page 1
+ * @param requireServerResult true if a case in which no request is sent must end in an error;
+ * the loading state still carries the cached value
+ * @throws ApiError if no guest token can be fetched, or if [requireServerResult] is set and the
+ * guest session was cleared
+ */
 suspend inline fun FlowCollector<Resource<Any?>?>.updateOnBoardingDetailsFlow(
     onBoardingApiRepository: OnBoardingApiRepository,
     fromCache: String?,
     page: Int?,
     request: CompleteProfileRequest,
-    gsonBuilder: GsonHolder
+    gsonBuilder: GsonHolder,
+    requireServerResult: Boolean = false
 ) {
     val httpPage = page ?: 1
     // A null page counts as page 1, and the cache is read only for page 1 with a non-empty key, so
@@ -49,7 +71,9 @@
 
 
     if (!NetworkUtils.instance.isConnected(BaseApplication.getTag())) {
-        if (data != null) {
+        // Nothing is sent while offline, so a caller that requires the server's answer gets the
+        // connection error even when a cached value exists.
+        if (data != null && !requireServerResult) {
             emit(Resource.success(data = data))
         } else {
             emit(Resource.error(Resource.getConnectionError()))
@@ -57,16 +81,22 @@
         return
     }
 
+    // The cached value is only a preview here and says nothing about the outcome, so it is passed
+    // on whether or not requireServerResult is set.
     if (httpPage == 1) {
         emit(Resource.loading(data = data))
     }
 
     // Without an access token a guest session is cleared, otherwise a guest token is fetched first
     if (PrefUtils.instance.getAccessToken().isNullOrEmpty()) {
-        // A guest who is not logged in has the session cleared and gets no further emission, so
-        // collectors see nothing after the optional loading state.
+        // A guest who is not logged in has the session cleared, and the request is not sent. By
+        // default collectors see nothing after the optional loading state; a caller that requires
+        // the server's answer gets an ApiError instead.
         if(!PrefUtils.instance.isLoggedIn() && PrefUtils.instance.isGuest()){
             PrefUtils.instance.clearSession(context = BaseApplication.getTag())
+            if (requireServerResult) {
+                throw ApiError.ofMessage("Your session has ended, so the profile was not updated")
+            }
             return
         }
         val token = AppUtils.generateGuestToken()
